On the bookmark preview, the file name and the URL are each cut to one line with an ellipsis, and the rest of the text cannot be reached. Two links that differ only near the end look the same, although the screen exists to show where a bookmark leads. A user should be able to tap a shortened file name or URL to read it in full, and tap it again to shorten it. Text that already fits should not react to taps. The preview should open as it does today, and an expanded text should survive rotation.

Both the file name and the URL are drawn by a plain `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`, inside a box that is 80% of the column width. On a 400dp column that box is 320dp wide. Anything that does not fit in it is replaced by an ellipsis, and neither `Text` has a click handler or any other way to show the remainder. The comment above the URL states the result plainly: only the start of a long URL is shown.

That limit is reasonable as a starting point, because it keeps the layout compact. It is a poor end point, though, because the path and query at the end of a URL are often what tells two bookmarks apart. File names have the same problem when a date or version number comes last. The information is already passed to the screen, so the gap is purely one of presentation.

The simplest alternative is to raise `maxLines` or remove it for both texts. I reject that because it changes how every long bookmark looks when the preview opens, and a very long URL would then push the warning and the button down before the user has asked for anything. A fixed limit of two or three lines only moves the cut-off point. Expanding on tap keeps the compact first view and makes the full text available on request.

Both texts need identical behaviour, so I want one private composable, `ExpandableText`, rather than two sets of state variables in the screen body. It takes the text, the style and a modifier, and it holds the alignment and overflow settings that the two calls repeat today. Each call keeps its own top padding, 16dp for the name and 8dp for the URL, as well as its own typography style. Each call also has its own state, so expanding the URL leaves the file name on one line.

The helper needs two pieces of state. `expanded` records what the user chose, and `truncated` records whether the one-line layout actually cut something. The second value comes from `hasVisualOverflow` in the `onTextLayout` callback, which is the reliable source: the character count says little about width, since fonts, font scale and screen size all vary. I update `truncated` only while the text is collapsed. The expanded layout has no line limit, so its result would report no overflow and say nothing useful about the collapsed form.

The `clickable` modifier should be attached only when `expanded || truncated` holds. Passing `enabled = false` to `clickable` instead would still mark a short text as a disabled control for accessibility services, which is misleading for a plain label. The `expanded` half of the condition matters after rotation. If an expanded URL is restored on a wider screen where it would fit on one line, `truncated` is still false, yet the user must be able to collapse the text. Once it is collapsed, the next layout finds no overflow and the text becomes an ordinary label.

For lifetime, `expanded` uses `rememberSaveable`, so it survives activity recreation such as a rotation. `truncated` can use plain `remember`, because the next collapsed layout recomputes it. Both are keyed on the text. If the same screen is recomposed with another file name or URL, the new text starts on one line instead of inheriting the previous choice. The click handler sits after the padding and width in the modifier chain, so the ripple covers the text box and not the gap above it.

Take a 120-character URL in the 320dp box and assume that about 45 characters fit on a line. Today the user sees roughly the first 45 characters and an ellipsis, and a tap does nothing. With the helper the first view is the same, but the layout reports overflow, so a tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, and the URL wraps over about three lines. A second tap returns it to one line. A short file name such as "Notes" fits both before and after, so `truncated` stays false and the text never becomes clickable.

Growing text moves the items below it, including the button. The column is vertically scrollable, so even an extremely long URL leaves the button reachable by scrolling. I therefore see no need for an upper bound on the expanded text. The button's behaviour is unaffected: tapping the URL only changes how it is displayed and never calls the caller's action.

Some comments must change too. The header says the screen keeps no state, which will no longer hold, so it should describe the expansion and mention the scroll position as the other piece of state. The comment on the file name promises that long names never push the layout down, and that becomes true only until the user taps. The warning keeps its one-line limit, because it is a fixed string rather than data about the bookmark, and its comment already explains the cut.

A Compose UI test should pin down four things. A long URL has a click action and grows taller after a tap, then returns to its first height after a second tap. A short file name has no click action. Expanding one text leaves the other collapsed, and the caller's action is not invoked by either tap. Finally, an expanded URL stays expanded through a state restoration, while a different URL passed to the same screen starts on one line.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen bookmark preview: a tinted globe icon, the file name, the URL, a warning
  * string and a button that opens the link. All content sits in one vertically scrollable column
- * centred horizontally. The screen keeps no state and never opens the link itself; pressing the
- * button only calls the caller's action.
+ * centred horizontally. A file name or URL too long for one line expands when tapped and shortens
+ * when tapped again; besides the scroll position, that is the only state the screen keeps. It never
+ * opens the link itself; pressing the button only calls the caller's action.
  */
 package com.zoho.work.drive.kit.viewer.preview
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -19,10 +21,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -54,27 +62,21 @@
                 .aspectRatio(1f)
                 .padding(8.dp), tint = BookmarkGlobeColor
         )
-        // Takes 80% of the column width (320dp of 400dp) and is cut to one line with an ellipsis,
-        // so long names never push the layout down.
-        Text(
+        // Takes 80% of the column width (320dp of 400dp) and starts as one line with an ellipsis,
+        // so long names push the layout down only after the user taps them.
+        ExpandableText(
             modifier = Modifier
                 .padding(top = 16.dp)
                 .fillMaxWidth(0.8f),
             text = fileName,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.titleLarge
         )
-        // Long URLs are cut the same way, so only their start is shown.
-        Text(
+        // Long URLs are cut the same way, so only their start is shown until they are tapped.
+        ExpandableText(
             modifier = Modifier
                 .padding(top = 8.dp)
                 .fillMaxWidth(0.8f),
             text = url,
-            textAlign = TextAlign.Center,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
             style = MaterialTheme.typography.bodyMedium
         )
         // Also limited to one line, so a longer translation of this warning is cut with an
@@ -108,3 +110,39 @@
 
     }
 }
+
+/*
+ * Centred text that starts on one line. If that line cuts the text, a tap shows all of it and
+ * another tap shortens it again.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    // Both states are keyed on the text, so a different name or URL starts shortened again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var truncated by remember(text) { mutableStateOf(false) }
+    // Text that fits on one line stays a plain label. Expanded text can always be collapsed, even
+    // if it was restored on a wider screen where one line would be enough.
+    val toggleModifier = if (expanded || truncated) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = text,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        onTextLayout = { result ->
+            // Only the one-line layout can tell whether the text is too long for it.
+            if (!expanded) {
+                truncated = result.hasVisualOverflow
+            }
+        },
+        style = style
+    )
+}
